The retake tests for the face capture screen only ever let one try run out for real. The case that uses up every retake lowers the counter directly, so nothing checks that repeated failed tries each cost one retake and offer a rerecord in between. No test shows what happens to poses already done when an advanced try runs out and the user records again. Please cover these paths with tries that really fail, in both modes, including a try that only lacks the final straight face. Keep every existing check.

The retake rule matters a lot to a user of this screen: how often may I fail, and what do I get when I try again? The present tests touch it in two places, and each touches only one end. The normal mode test fails once and goes from 3 retakes to 2. The advanced test starts at the other end and looks only at the moment when none are left.

The advanced test gets there by a shortcut. It calls `decreaseFaceRetake()` twice on the main view model, feeds one `Face(turn = -0.6f)` frame and waits for the sheet. The count goes 3, 2, 1 by direct calls and then 0 by a real failure. So the only thing really tested is the last step. If a second failed try cost two retakes, or none, or if the limit did not run again after a rerecord, this test would still pass.

The other gap is what a rerecord means in advanced mode. Two poses are done in turn, left and then right, and a try can run out after the first, or after both while the straight face is still missing. The only place that presses rerecord is the normal mode test, where there are no poses to forget. Nothing says whether an advanced rerecord starts with the left pose again or carries on from a half-finished try.

I want failed tries to be real everywhere. A failed try always has the same shape: feed a frame that cannot complete the capture, wait for the error sheet, see `CaptureState.LIMITED`, see the right number of retakes. Putting that into `runOutOfTime`, with the expected number as a named argument, makes a run of failures read as 2, 1, 0 and means that no test can let a try fail without checking its cost.

The rerecord step gets the same treatment. The current normal mode test checks the button text against `kyc_rerecord`, clicks it, advances the main looper by 1200 ms and expects `CaptureState.UNKNOWN`. I keep all of that in `rerecord` and add two checks: pressing the button does not itself change the retake count, and the flow is still on the capture destination. The second check separates it from the sheet after the last retake, which goes to the guide.

I considered keeping the direct decreases and adding a separate test for the countdown. That would leave the shortcut in the test named after the last retake, where a reader expects the real path. A loop over 2 and 1, followed by a final failure with 0 left, is hardly longer and proves more. The label check and the navigation back to the guide stay as they are in substance.

Take that test with its own frame, `Face(turn = -0.6f)`. Under the present lines the counter reads 1 before any frame is fed, one try fails, and the counter reads 0. Under the new lines the same frame is fed three times: the first failure leaves 2, the second leaves 1, each followed by a rerecord, and the third leaves 0. I also expect three failed record results among the events, since each try probably logs its own; today only the last event is looked at, and that check stays.

Now take a half-done advanced try. The left turn at -0.6 should give DONE and IN_PROGRESS, as the long advanced test already expects after its own left turn. The try then runs out with 2 retakes left. After the rerecord I feed a right turn at 0.6. If the old left pose were kept, that frame would complete the right pose and both would read DONE. If the new try is clean, the left pose is still due and the pair reads IN_PROGRESS and NOT_STARTED. That is the most telling single frame, so I use it rather than repeating the left turn.

The second advanced case is the one where both poses are done and only the straight face is missing. It is easy to overlook, because the user has nearly finished. The limit should still end it, it should cost one retake like any other failure, and the next try should again begin with the left pose. Both cases share `checkPosesStartOver`, so they cannot drift apart in what they mean by starting over.

That the poses start over is an inference on my part. A new recording that skipped a pose would make little sense, and the start from the guide already begins with `AdvancedFaceState.LEFT`, so it is probably how the screen behaves. It still has to be confirmed by running the tests, as does `LIMITED` being the state in advanced mode too. If one of them fails, that is a question about the screen and not a reason to soften the check.

Timing needs some care. The short limit of one unit applies to the new tries as well, so I feed few frames in each. I do not drive a complete advanced capture under that limit after a rerecord; three accepted frames might not fit, and such a test would be fragile. The long advanced test already completes a capture without the short limit, so the ending is covered there.

In normal mode I add a case with two different failures, an empty frame and then a face that is off centre at `cx = 100`, followed by a good face. The first leaves 2 retakes, the second leaves 1, and the straight face must still reach the preview. This shows that the limit runs again after a rerecord and that a later try is a full one. I make no claim about the count after a success, because these tests say nothing on it today.

In the normal time limit test I also pin the starting value of 3 before the first failure, since until now it stands only in a comment. The check that a good face after the limit does not navigate away stays between the failure and the rerecord, where it belongs.

Several tests end with the same straight frame and wait for the preview, and the new case needs it too, so `finishWithStraightFace` holds it once. The long advanced test reads its pose progress through the shared `poseProgress`, while its own short local name remains so that its assertions do not change. The only new import is `assertNull`, for the right pose that was never taken in the half-done try. The header comment should also say that tries run out for real and that poses start over.

@@ -2,10 +2,10 @@
  * Drives the face capture screen and the advanced guide through FlowHarness, feeding synthetic
  * Face frames and checking guide text, CaptureState, retake counts, navigation and tracking
  * events. In normal mode one straight face is captured and the flow moves to the preview. A short
- * AdvancedLivenessConfig limit lets a try run out, which uses up a retake and offers a rerecord;
- * after the last retake the sheet leads back to the guide instead. In advanced mode two poses are
- * done in turn with voice prompts, and the frames are saved as an MP4 that is read back with
- * jcodec.
+ * AdvancedLivenessConfig limit lets tries run out for real, each of which uses up a retake and
+ * offers a rerecord; after the last retake the sheet leads back to the guide instead. In advanced
+ * mode two poses are done in turn with voice prompts, a rerecord starts over with the first pose,
+ * and the frames are saved as an MP4 that is read back with jcodec.
  */
 package com.jalrolix.ekyc.face
 
@@ -31,6 +31,7 @@
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,70 @@
     private fun FlowHarness.waitForSheet(): View {
         waitUntil { sheet("ImageErrorBottomSheet")?.view != null }
         return sheet("ImageErrorBottomSheet")!!.requireView()
+    }
+
+    /**
+     * Feeds one frame that cannot finish the capture and lets the limit run out. Checks the
+     * retakes that are left and returns the error sheet.
+     */
+    private fun FlowHarness.runOutOfTime(capture: FaceCaptureFragment, vararg faces: Face, retakesLeft: Int): View {
+        frame(*faces)
+        val sheet = waitForSheet()
+        assertEquals(CaptureState.LIMITED, capture.getViewModel().faceState.value)
+        assertEquals(retakesLeft, capture.mainViewModel.faceRetake)
+        return sheet
+    }
+
+    /**
+     * Checks the label of the sheet's button, then clicks it.
+     */
+    private fun FlowHarness.clickSheetButton(capture: FaceCaptureFragment, sheet: View, label: Int) {
+        val button = sheet.findViewById<TextView>(R.id.btnRecapture)!!
+        assertEquals(capture.getString(label), button.text)
+        click(button)
+    }
+
+    /**
+     * Starts a new try from the sheet. This stays on the capture screen and costs no retake.
+     */
+    private fun FlowHarness.rerecord(capture: FaceCaptureFragment, sheet: View) {
+        val retakes = capture.mainViewModel.faceRetake
+        clickSheetButton(capture, sheet, R.string.kyc_rerecord)
+        // Advances the main looper by 1200 ms before checking that the state is back to UNKNOWN.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        assertEquals(CaptureState.UNKNOWN, capture.getViewModel().faceState.value)
+        assertEquals(retakes, capture.mainViewModel.faceRetake)
+        assertEquals(R.id.kyc_facecapturefragment, nav.currentDestination?.id)
+    }
+
+    /**
+     * Progress of the first pose and of the second pose.
+     */
+    private fun FaceCaptureFragment.poseProgress() =
+        getViewModel().let { listOf(it.firstFaceAdvancedProgressState.value, it.secondFaceAdvancedProgressState.value) }
+
+    /**
+     * Checks that a new advanced try waits for the left pose, whatever the last try had done.
+     */
+    private fun FlowHarness.checkPosesStartOver(capture: FaceCaptureFragment) {
+        assertEquals(AdvancedFaceState.LEFT, capture.faceState.currentAction)
+        // A right turn would finish the second pose if the first one had been kept.
+        frame(Face(turn = 0.6f))
+        assertEquals(listOf(CurrentFaceProgressState.IN_PROGRESS, CurrentFaceProgressState.NOT_STARTED), capture.poseProgress())
+    }
+
+    /**
+     * The record-result events of all tries that failed.
+     */
+    private fun FlowHarness.failedResults() =
+        events.filter { it.startsWith(EventName.FACE_CAPTURE_RECORD_RESULT) && "status=false" in it }
+
+    /**
+     * Feeds the straight face that ends a capture and waits for the preview.
+     */
+    private fun FlowHarness.finishWithStraightFace() {
+        frame(Face())
+        waitUntil { nav.currentDestination?.id == R.id.kyc_facepreviewfragment }
     }
 
     /**
@@ -97,8 +162,7 @@
 
         // A default Face() is accepted, and the stored face bitmap's width is checked against the
         // harness width.
-        flow.frame(Face())
-        flow.waitUntil { flow.nav.currentDestination?.id == R.id.kyc_facepreviewfragment }
+        flow.finishWithStraightFace()
         assertEquals(FlowHarness.W, DataHolder.faceBitmap.width)
         // Only events whose names contain "selfie", in order: screen shown, guide popup shown,
         // guide popup confirmed.
@@ -115,24 +179,32 @@
         val flow = FlowHarness(config.copy(advancedLivenessConfig = oneSecond))
         flow.go(R.id.kyc_facecapturefragment)
         val capture = flow.faceCapture()
+        assertEquals(3, capture.mainViewModel.faceRetake)
         // An empty frame never completes, so the one-second limit runs out and the error sheet
-        // appears.
-        flow.frame()
-        val sheet = flow.waitForSheet()
-        assertEquals(CaptureState.LIMITED, capture.getViewModel().faceState.value)
-        // The try that ran out used a retake: 3 became 2.
-        assertEquals(2, capture.mainViewModel.faceRetake)
+        // appears. The try that ran out used a retake: 3 became 2.
+        val sheet = flow.runOutOfTime(capture, retakesLeft = 2)
         // Frames after the limit are ignored, so even a good face does not navigate away.
         flow.frame(Face())
         assertEquals(R.id.kyc_facecapturefragment, flow.nav.currentDestination?.id)
 
         // While retakes remain, the sheet's button reads rerecord.
-        flow.click(sheet.findViewById<TextView>(R.id.btnRecapture)!!.also { assertEquals(capture.getString(R.string.kyc_rerecord), it.text) })
-        // Advances the main looper by 1200 ms before checking that the state is back to UNKNOWN.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
-        assertEquals(CaptureState.UNKNOWN, capture.getViewModel().faceState.value)
-        flow.frame(Face())
-        flow.waitUntil { flow.nav.currentDestination?.id == R.id.kyc_facepreviewfragment }
+        flow.rerecord(capture, sheet)
+        flow.finishWithStraightFace()
+    }
+
+    /**
+     * The limit runs again in every try, each failure costs one retake, and a later try can still
+     * succeed.
+     */
+    @Test
+    fun everyFailedTryCostsOneRetakeAndALaterOneCanStillSucceed() {
+        val flow = FlowHarness(config.copy(advancedLivenessConfig = oneSecond))
+        flow.go(R.id.kyc_facecapturefragment)
+        val capture = flow.faceCapture()
+        // First no face at all, then one that is off centre.
+        flow.rerecord(capture, flow.runOutOfTime(capture, retakesLeft = 2))
+        flow.rerecord(capture, flow.runOutOfTime(capture, Face(cx = 100), retakesLeft = 1))
+        flow.finishWithStraightFace()
     }
 
     /**
@@ -169,17 +241,19 @@
     fun afterTheLastRetakeAdvancedModeSendsTheUserBackToTheGuide() {
         val flow = FlowHarness(advanced.copy(advancedLivenessConfig = oneSecond))
         var capture = flow.startFromGuide()
-        // Two decreases plus the failed try take the retakes from 3 to 0.
-        repeat(2) { capture.mainViewModel.decreaseFaceRetake() }
-        flow.frame(Face(turn = -0.6f))
-        val sheet = flow.waitForSheet()
-        assertEquals(0, capture.mainViewModel.faceRetake)
-        // The record-result event logs the failed try with status=false.
+        // Three tries that run out take the retakes from 3 to 0, with a rerecord after the first
+        // two.
+        listOf(2, 1).forEach { left ->
+            flow.rerecord(capture, flow.runOutOfTime(capture, Face(turn = -0.6f), retakesLeft = left))
+        }
+        val sheet = flow.runOutOfTime(capture, Face(turn = -0.6f), retakesLeft = 0)
+        // A record-result event logs each failed try with status=false.
+        assertEquals(3, flow.failedResults().size)
         assertTrue(flow.events.last(), flow.events.last().startsWith("${EventName.FACE_CAPTURE_RECORD_RESULT} {photo_info=1#left_2#nul, status=false"))
 
         // With no retakes left, the button offers the guide video instead of rerecord and
         // navigates back to the guide.
-        flow.click(sheet.findViewById<TextView>(R.id.btnRecapture)!!.also { assertEquals(capture.getString(R.string.kyc_view_guide_video), it.text) })
+        flow.clickSheetButton(capture, sheet, R.string.kyc_view_guide_video)
         assertEquals(R.id.kyc_advancedfaceguidefragment, flow.nav.currentDestination?.id)
         flow.click(flow.screen<AdvancedFaceGuideFragment>().viewDataBinding.btnStartRecording)
         capture = flow.screen()
@@ -193,6 +267,41 @@
     }
 
     /**
+     * A try that runs out between the poses is dropped as a whole; the rerecord asks for both again.
+     */
+    @Test
+    fun aHalfDoneAdvancedTryStartsOverWithTheFirstPose() {
+        val flow = FlowHarness(advanced.copy(advancedLivenessConfig = oneSecond))
+        val capture = flow.startFromGuide()
+        flow.frame(Face(turn = -0.6f))
+        assertEquals(listOf(CurrentFaceProgressState.DONE, CurrentFaceProgressState.IN_PROGRESS), capture.poseProgress())
+        // Still turned left where the right pose is due, so the try cannot go on.
+        val sheet = flow.runOutOfTime(capture, Face(turn = -0.6f), retakesLeft = 2)
+        assertEquals(1, flow.failedResults().size)
+        assertNull(capture.mainViewModel.secondAdvancedFace)
+
+        flow.rerecord(capture, sheet)
+        flow.checkPosesStartOver(capture)
+    }
+
+    /**
+     * The limit also ends a try that only lacks the straight face, and its poses are not kept.
+     */
+    @Test
+    fun anAdvancedTryWithoutTheFinalStraightFaceAlsoRunsOut() {
+        val flow = FlowHarness(advanced.copy(advancedLivenessConfig = oneSecond))
+        val capture = flow.startFromGuide()
+        flow.frame(Face(turn = -0.6f))
+        flow.frame(Face(turn = 0.6f))
+        assertEquals(listOf(CurrentFaceProgressState.DONE, CurrentFaceProgressState.DONE), capture.poseProgress())
+        val sheet = flow.runOutOfTime(capture, Face(turn = 0.6f), retakesLeft = 2)
+        assertEquals(1, flow.failedResults().size)
+
+        flow.rerecord(capture, sheet)
+        flow.checkPosesStartOver(capture)
+    }
+
+    /**
      * Both poses are done in turn, each voice prompt is counted, and the saved video is checked.
      */
     @Test
@@ -203,8 +312,7 @@
         val flow = FlowHarness(advanced.copy(enableVoiceHelp = true))
         val capture = flow.startFromGuide()
         val model = capture.getViewModel()
-        // Progress of the first pose and of the second pose.
-        fun progress() = listOf(model.firstFaceAdvancedProgressState.value, model.secondFaceAdvancedProgressState.value)
+        fun progress() = capture.poseProgress()
 
         flow.frame(Face(turn = 0.6f))
         assertEquals(AdvancedFaceState.LEFT, model.currentAction)
@@ -230,8 +338,7 @@
         // that follows finishes capture.
         assertEquals(CaptureState.KEEP_STRAIGHT, model.faceState.value)
         Thread.sleep(160)
-        flow.frame(Face())
-        flow.waitUntil { flow.nav.currentDestination?.id == R.id.kyc_facepreviewfragment }
+        flow.finishWithStraightFace()
 
         val main = capture.mainViewModel
         // The poses are stored in order, LEFT then RIGHT.
